Emptying the linked Dropbox root gives no result back. A caller cannot tell whether anything was removed, whether the listing failed, or whether the session was unlinked. The cleanup should report how many remote entries it actually deleted, so callers can react or record the outcome.

Today `deleteRemoteFiles` is a void method. When the session is linked, it lists the root, gathers paths into `deleteList` and deletes them one by one inside a single try. Any `DropboxException` is only printed, and `markCleanupPending` stamps the time either way. So "deleted everything", "listing threw before any delete", "third delete threw" and "not linked at all" all look the same to the caller. The only side effect a caller can check is the stamp, and that deliberately records the attempt, not the success.

I want the method to return an int: the number of entries it deleted successfully. Changing `void` to `int` is compatible with the existing callers. The cleanup thread and the sharing service call it as a plain statement and will simply ignore the value. I prefer this to throwing the exception onward. That would force every caller to add handling and would change the stamp-on-failure behaviour the comment describes. A boolean would hide partial progress, which matters here because one failing delete abandons the rest of the loop.

The counter starts at zero before the linked check. It is bumped only after `api.delete(entryPath)` returns, so a delete that throws is not counted. The return comes after the linked block, so every path returns a value. The stamp logic and the existing comments stay accurate. I will add a Javadoc that states the count semantics, including the partial case.

Examples. Suppose the root holds three entries and all deletes succeed. Today the caller gets nothing back; with the new lines it gets 3 and the stamp is written. Suppose the second of three deletes throws. The loop stops, the stack trace is printed, the stamp is still written, and the method returns 1. If listing throws, it returns 0 with the stamp written. If the session is unlinked, it returns 0 and no stamp is written. A test should pin down those last two zero cases and the partial count.

@@ -92,7 +92,13 @@
         editor.commit();
     }
 
-    public static void deleteRemoteFiles(Context context, DropboxAPI<AndroidAuthSession> api) {
+    /**
+     * Deletes every entry in the linked account's root folder and returns how many were deleted.
+     * Only deletes that completed are counted, so a failure partway through returns the number
+     * removed before it. Returns 0 when the session is not linked or the listing fails.
+     */
+    public static int deleteRemoteFiles(Context context, DropboxAPI<AndroidAuthSession> api) {
+        int deleted = 0;
         // Nothing happens, not even the stamp, unless the session is linked.
         if (api.getSession().isLinked()) {
             try {
@@ -107,6 +113,7 @@
 
                 for (String entryPath : deleteList) {
                     api.delete(entryPath);
+                    deleted++;
                 }
 
             } catch (DropboxException ex) {
@@ -117,6 +124,7 @@
             // the last success.
             markCleanupPending(context);
         }
+        return deleted;
     }
 
     public static void startCleanup(Context context) {
